The marquee ad layout's constructor casts the same view again for every styling call, which buries the per-style color rules among casts and startup code. Make the styling read plainly and state the view's required type only once, with every style looking exactly as it does today.

The constructor does two jobs inside its null check: it styles the marquee, then hands the view to MarqueeAnimator.start. Because marqueeView is used as a plain view there, each styling call carries its own cast to AdMarqueeView, so the same assumption about the view is written three times. The part a maintainer is likely to want to change, which colors belong to which style, is the hardest part to read.

I want one cast at the point where the constructor passes the view on, and a small private method that receives an AdMarqueeView and the style number. A typed local variable would also get rid of the repeated casts, but the color rules would stay in the middle of the construction sequence. Narrowing the type of marqueeView itself is another route. That field may well be read from other classes, though, and a tidy-up here is no reason to alter what they see. The new method can be static, since everything it needs arrives as arguments, and that also makes it clear that it touches no other state while the object is still being constructed.

The order of calls has to hold: setAdMarqueeViewStyle first, then any colors, then the animator. With style 2, the present code sets the style and calls setColors with -13312 twice; the new code makes the same two calls with the same values. With style 1, both versions only call setAdMarqueeViewStyle(1) and leave the colors alone. Style 3 still gets its two three-color arrays through setMultiColors.

A missing marquee view still skips both styling and start, because the null check stays in the constructor. A view of the wrong type still fails with a ClassCastException before any styling happens. The comment about the cast needs rewording, as there is now only one. A test should pin the calls and color values for styles 1, 2 and 3, and that the animator starts after them.

@@ -32,17 +32,9 @@
 
     public MarqueeNativeAdView(Context context, ViewGroup parent, int style) {
         super(context, parent);
-        // Every use casts to AdMarqueeView, so the view under this id must be one or the cast
-        // throws.
+        // The cast throws unless the view under this id is an AdMarqueeView.
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
-            // Style 2 gets one color repeated twice, and style 3 gets two three-color arrays;
-            // other styles keep whatever setAdMarqueeViewStyle set.
-            if (style == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{-13312, -13312});
-            } else if (style == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
-            }
+            applyMarqueeStyle((AdMarqueeView) marqueeView, style);
             MarqueeAnimator.start(marqueeView);
         }
     }
@@ -117,4 +109,17 @@
         MarqueeAnimator.stop(marqueeView);
     }
 
+    /**
+     * Style 2 gets one color repeated twice, and style 3 gets two three-color arrays; other styles
+     * keep whatever setAdMarqueeViewStyle set.
+     */
+    private static void applyMarqueeStyle(AdMarqueeView marquee, int style) {
+        marquee.setAdMarqueeViewStyle(style);
+        if (style == 2) {
+            marquee.setColors(new int[]{-13312, -13312});
+        } else if (style == 3) {
+            marquee.setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
+        }
+    }
+
 }
